The card's bubble direction (left drawables and the beige fill for received cards, right drawables and the blue fill for sent ones) is only worked out when the card's views are set up. When a card holder is reused for a message going the other way, the card can keep the wrong side and colour. Every bound card should be styled for its own direction.

Right now `inflateContentView` finds `tv_name`, `web_content` and `tv_time` and then immediately styles them. It asks `isReceivedMessage()` and sets `im_mess_left1`/`im_mess_left3` with `#f3e2ce` for received messages, or `im_mess_right1`/`im_mess_right3` with `#d5f3f6` for sent ones. `bindContentView` then only stores the attachment and sets text. So the direction of the bubble is tied to the step that prepares the views, not to the step that puts a particular message into them. A chat list recycles its holders, and the same holder type serves both sent and received cards. The inflate step is probably not guaranteed to run again for every message a reused holder shows. When it does not, the styling belongs to whatever message the views were first prepared for, while the text belongs to the current one.

A concrete case: a holder first shows a received doctor card and gets `im_mess_left1`, `#f3e2ce` and `im_mess_left3`. It is then reused for a card the user sent. `bindContentView` replaces the three texts, but nothing touches the backgrounds. The sent card shows left-hand drawables and the beige fill, even though `leftBackground` and `rightBackground` return 0. That means the frame adds no bubble of its own that could mask the mismatch. After the fix, the same sequence restyles the views with `im_mess_right1`, `#d5f3f6` and `im_mess_right3` as the sent card is bound.

I want the direction decision in one place that both steps call, rather than copying the three `set...Background...` lines into `bindContentView`. Two copies of the drawable and colour choices would drift the first time someone adjusts a colour. I also considered moving the styling out of `inflateContentView` entirely. But keeping the call there means the views are styled from the moment they exist, and the file's header description of `inflateContentView` styling the views by direction stays true. Calling the helper first thing in `bindContentView` guarantees each bound message gets its own bubble. It also avoids any dependence on whether the inflate step repeats. Reading `isReceivedMessage()` once into a local inside the helper keeps the three views consistent with each other for a single call.

Nothing else about binding changes. Texts per type code, the stored `attachment` and the click handling in `onItemClick` stay as they are. The colours and drawables are the same four resources and two literals. Only the moment they are applied changes. The comment in `leftBackground` claims the look comes from backgrounds set in `inflateContentView`. That becomes incomplete, so it should say the backgrounds are set for each bound message.

A test should bind one holder to a received card and then to a sent card. It should then assert that `name` carries the right-hand drawable and `content` the `#d5f3f6` colour afterwards. Binding back to a received card should return to the left-hand set. That pins down that the styling follows the bound message in both directions.

@@ -52,15 +52,25 @@
         name = (TextView) findViewById(R.id.tv_name);
         content = (TextView) findViewById(R.id.web_content);
         time = (TextView) findViewById(R.id.tv_time);
-        // Received messages take the left drawables and the first colour, and sent ones take the
-        // right drawables and the second; the three views together form the card's bubble.
-        name.setBackgroundResource(isReceivedMessage() ? R.drawable.im_mess_left1 : R.drawable.im_mess_right1);
-        content.setBackgroundColor(Color.parseColor(isReceivedMessage() ? "#f3e2ce" : "#d5f3f6"));
-        time.setBackgroundResource(isReceivedMessage() ? R.drawable.im_mess_left3 : R.drawable.im_mess_right3);
+        applyDirectionStyle();
+    }
+
+    /**
+     * Received messages take the left drawables and the first colour, and sent ones take the right
+     * drawables and the second; the three views together form the card's bubble.
+     */
+    private void applyDirectionStyle() {
+        boolean received = isReceivedMessage();
+        name.setBackgroundResource(received ? R.drawable.im_mess_left1 : R.drawable.im_mess_right1);
+        content.setBackgroundColor(Color.parseColor(received ? "#f3e2ce" : "#d5f3f6"));
+        time.setBackgroundResource(received ? R.drawable.im_mess_left3 : R.drawable.im_mess_right3);
     }
 
     @Override
     protected void bindContentView() {
+        // The holder may be reused for a message of the other direction, so the bubble follows
+        // the message being bound rather than the one the views were first set up for.
+        applyDirectionStyle();
         // Kept in a field because onItemClick reads the type and ids from it.
         attachment = (VisitingCardsAttatchment) message.getAttachment();
         name.setText(attachment.dataTitle);
@@ -104,8 +114,8 @@
 
     @Override
     protected int leftBackground() {
-        // No resource id; the card's look comes from the backgrounds set on its views in
-        // inflateContentView.
+        // No resource id; the card's look comes from the backgrounds set on its views for each
+        // bound message.
         return 0;
     }
 
